The target compass tests spell out the same details over and over. Every check of the shown target writes out the full "Target: … | Bearing: … | Distance: …" pattern by hand. Every decimal-degree target repeats the format index and both field ids. Every arrow check compares a raw pixel with Color.BLUE, and a failure gives only two colour integers. The tests should say only what differs between them: the name, bearing and distance expected, the coordinates typed, and the point sampled. An arrow failure should also say which point was sampled. Every existing check must stay at least as strict.

The tests in this class check three things many times over: the text the screen shows for a target, the target typed into the dialog, and the pixels the compass view draws. Each time, the check is written out in full. The shown-target check is assertMatches with a regex that repeats "Target: ", " \\| Bearing: " and " \\| Distance: " around three small patterns, applied to shown(compass). That shape appears nine times across the list-row test, the typed-targets test and the saved-points test. The three patterns are the only part that varies.

The decimal-degree case of go is repeated the same way. A call such as go(compass, 0, R.id.latitudeDegree, "48.8664", R.id.longitudeDegree, "2.2945") appears three times in the typed-targets test, twice in the arrow-length test and once in the orientation test. Each copy restates the format index 0 and both field ids. A slip in one of them, such as a swapped id or a wrong index, would set a different target and could pass unnoticed. It also hides the only interesting part, the two strings typed.

The arrow checks have the same problem. The list-row test pairs assertEquals(Color.BLUE, …getPixel(…)) with assertNotEquals(Color.BLUE, …getPixel(…)) twice. The orientation test does it once more, and the arrow-length test uses each form once on a freshly drawn bitmap. When such a check fails, JUnit reports only two colour integers, for example an expected -16776961, the integer value of Color.BLUE. It does not say which of the sampled points was wrong. In the list-row test the two bitmaps are sampled at the same two points with the expectations swapped, so a bare colour mismatch is hard to place.

I want three small helpers that keep exactly what the checks do now and state only the varying part.

The first is assertTarget(compass, name, bearing, distance). It builds "Target: " + name + " \\| Bearing: " + bearing + " \\| Distance: " + distance and passes it to the existing assertMatches along with shown(compass). The regex it builds is identical, character for character, to the one each call site writes today. For the list row, assertTarget(compass, "Summit", "4[45]\\.\\d+ NE", "1\\.0 km") gives "Target: Summit \\| Bearing: 4[45]\\.\\d+ NE \\| Distance: 1\\.0 km", which is the present string. For the arrival case, assertTarget(compass, "648237.302 6862271.682", ".*", "0\\.0 m") gives the present "Target: 648237.302 6862271.682 \\| Bearing: .* \\| Distance: 0\\.0 m". I copy each pattern over verbatim, including the unescaped dots in the WKT names. Escaping them now would change what those checks accept, and that is not part of this work.

I considered a helper that matches each of the three text views separately instead of the joined text. It would be marginally stricter where a pattern is ".*". But the comment on shown says the joining is deliberate, so one regex checks all three together and a failure prints the whole line. Keeping shown as the single source of the text preserves that, and so does passing the joined string to assertMatches as its failure message. The helper only removes the scaffolding around the three patterns.

The second helper is goDecimal(compass, latitude, longitude), which calls go(compass, 0, R.id.latitudeDegree, latitude, R.id.longitudeDegree, longitude). It has to be an instance method because go is one. The other formats keep calling go directly. Format 1 (degrees, minutes, seconds) already varies in which fields it fills: the lone-dot case sets only degree, longdegree and longsecond, while the full case sets five fields. UTM, MGRS, WKT and the two spinner formats each use different ids. A helper per format would add names without removing much. Format 0 is the one repeated with the same two ids every time.

The rejection cases go through goDecimal as well. goDecimal(compass, "91", "2.2945") and goDecimal(compass, "-", "2.2945") fill the same fields as before. The following assertions still read the same toast texts: "Latitude must be between -90 and 90" and "Enter the coordinates: For input string: \"-\"". The comment "Format 0 takes decimal degrees" above them stays true because the helper always picks format 0.

The third pair is assertArrowAt(bitmap, x, y) and assertNoArrowAt(bitmap, x, y). These compare drawn.getPixel(x, y) with Color.BLUE through assertEquals and assertNotEquals. The comparison is unchanged, and each now carries a message naming the sampled coordinates. That is the one visible sharpening: a failing arrow check now reports something like "arrow at" or "no arrow at" with the point, ahead of the usual expected/actual values. I write two helpers rather than one helper taking a point inside and a point outside the arrow. The arrow-length test samples a single point on two different bitmaps, blue on the first and not blue on the second, so a paired helper would not fit it and that test would stay as raw comparisons.

The pixel arguments stay expressed in c and d exactly as now: (c + d, c - d) and (c, c - d) for the two list-row bitmaps, (c - d, c) and (c, c - d) for the orientation test, and (c, c / 2) twice in the arrow-length test. The comment about c serving as both x and y assumes a square view. It still describes these calls, because the coordinates themselves do not change.

In the arrow-length test, the inline turnAndDraw(view, 0).getPixel(c, c / 2) becomes assertArrowAt(turnAndDraw(view, 0), c, c / 2), and the same for the negative check. The sensor events and the redraws still happen at the same moments, the first between the two goDecimal calls and the second after the later one. The "Target area reached" check on R.id.arrived stays between the second goDecimal and the negative pixel check. The comments about 890 m and 1.1 m still describe the two targets typed.

I put all four helpers next to shown, since they belong with the other assertion helpers. goDecimal refers to go further down, which Java allows. No import changes are needed: Bitmap, Color, assertEquals and assertNotEquals are already imported and still used, assertNotEquals now only inside the helper. JUnit's assertEquals(String, long, long) and assertNotEquals(String, long, long) take the int colours the same way the present message-less calls do.

Nothing is dropped. The nine regex checks, six decimal targets and eight pixel checks all remain, with the same inputs and the same accepted results. The toast checks, the "Target: unknown" checks, the units dialog, the declination comparison and the ad and menu test are untouched. The only observable difference is the added coordinates in arrow failure messages.

@@ -124,6 +124,28 @@
         return text(compass, R.id.targetName) + " | " + text(compass, R.id.bearingTarget) + " | " + text(compass, R.id.distanceTarget);
     }
 
+    /**
+     * Checks the shown target against one regex for each of its three parts; the parts are joined
+     * as shown joins them, so a mismatch still prints the whole text.
+     */
+    private static void assertTarget(TargetCompass compass, String name, String bearing, String distance) {
+        assertMatches("Target: " + name + " \\| Bearing: " + bearing + " \\| Distance: " + distance, shown(compass));
+    }
+
+    /** Sets a target in format 0, decimal degrees, from the latitude and longitude fields. */
+    private void goDecimal(TargetCompass compass, String latitude, String longitude) {
+        go(compass, 0, R.id.latitudeDegree, latitude, R.id.longitudeDegree, longitude);
+    }
+
+    /** The arrow is drawn in blue, so a blue pixel at x, y means the arrow covers that point. */
+    private static void assertArrowAt(Bitmap drawn, int x, int y) {
+        assertEquals("arrow at " + x + "," + y, Color.BLUE, drawn.getPixel(x, y));
+    }
+
+    private static void assertNoArrowAt(Bitmap drawn, int x, int y) {
+        assertNotEquals("no arrow at " + x + "," + y, Color.BLUE, drawn.getPixel(x, y));
+    }
+
     @Test
     public void listRowOpensTheCompassOnAPointOneKilometreNorthEast() throws Exception {
         prepareDevice(true);
@@ -139,7 +161,7 @@
         TargetCompass compass = start(shadowOf(list).getNextStartedActivity());
 
         // The regex accepts 44 or 45 degrees, since the computed bearing lies near that boundary.
-        assertMatches("Target: Summit \\| Bearing: 4[45]\\.\\d+ NE \\| Distance: 1\\.0 km", shown(compass));
+        assertTarget(compass, "Summit", "4[45]\\.\\d+ NE", "1\\.0 km");
         assertEquals("GPS Coordinates: 48.8584,2.2945", text(compass, R.id.gpsCoordinate));
         compass.findViewById(R.id.distanceTarget).performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
@@ -153,11 +175,11 @@
         // third of the half-width, and the samples lie up-right and straight up from the centre.
         int c = view.getWidth() / 2, d = c / 3;
         Bitmap north = turnAndDraw(view, 0);
-        assertEquals(Color.BLUE, north.getPixel(c + d, c - d));
-        assertNotEquals(Color.BLUE, north.getPixel(c, c - d));
+        assertArrowAt(north, c + d, c - d);
+        assertNoArrowAt(north, c, c - d);
         Bitmap northEast = turnAndDraw(view, -Math.PI / 4);
-        assertEquals(Color.BLUE, northEast.getPixel(c, c - d));
-        assertNotEquals(Color.BLUE, northEast.getPixel(c + d, c - d));
+        assertArrowAt(northEast, c, c - d);
+        assertNoArrowAt(northEast, c + d, c - d);
 
         // with declination on, the magnetic heading is turned by the declination at the fix
         compass.useDeclination = true;
@@ -177,11 +199,11 @@
         TargetCompass compass = start(null);
 
         // Format 0 takes decimal degrees; 91 is rejected and no target is set.
-        go(compass, 0, R.id.latitudeDegree, "91", R.id.longitudeDegree, "2.2945");
+        goDecimal(compass, "91", "2.2945");
         assertEquals("Latitude must be between -90 and 90", ShadowToast.getTextOfLatestToast());
         assertEquals("Target: unknown", text(compass, R.id.targetName));
         // a lone minus sign, or a lone dot for seconds, is refused with a message
-        go(compass, 0, R.id.latitudeDegree, "-", R.id.longitudeDegree, "2.2945");
+        goDecimal(compass, "-", "2.2945");
         // The message embeds the NumberFormatException text that Java's number parsing gives for
         // "-" and ".".
         assertEquals("Enter the coordinates: For input string: \"-\"", ShadowToast.getTextOfLatestToast());
@@ -189,24 +211,24 @@
         assertEquals("Enter the coordinates: For input string: \".\"", ShadowToast.getTextOfLatestToast());
         assertEquals("Target: unknown", text(compass, R.id.targetName));
         // degrees near zero are written out, not in exponent form
-        go(compass, 0, R.id.latitudeDegree, "48.8584", R.id.longitudeDegree, "0.0005");
+        goDecimal(compass, "48.8584", "0.0005");
         // Java's Double.toString writes 0.0005 as 5.0E-4, so this checks the name is formatted
         // another way; the target lies about 2.2940° × 73250 m ≈ 168 km due west.
-        assertMatches("Target: 48\\.8584,0\\.0005 \\| Bearing: 2\\d\\d\\.\\d+ W \\| Distance: 1\\d\\d\\.\\d+ km", shown(compass));
+        assertTarget(compass, "48\\.8584,0\\.0005", "2\\d\\d\\.\\d+ W", "1\\d\\d\\.\\d+ km");
 
         // Format 2 is UTM: a northing 2000 m below the fix's 5411955 gives 2.0 km, with a bearing
         // allowed just under 180.
         go(compass, 2, R.id.zoneNumber, "31", R.id.easting, "448252", R.id.northing, "5409955");
-        assertMatches("Target: 31N 448252E 5409955N \\| Bearing: 179\\.4\\d* S \\| Distance: 2\\.0 km", shown(compass));
+        assertTarget(compass, "31N 448252E 5409955N", "179\\.4\\d* S", "2\\.0 km");
 
         // 48° 52' is 48 + 52/60 = 48.866667; 2° 17' 40.2'' is 2 + 17/60 + 40.2/3600 = 2.2945, the
         // fix's own longitude, so the bearing is 0.0 and the distance is 0.0082667° × 111200 m ≈
         // 919.3 m.
         go(compass, 1, R.id.degree, "48", R.id.minute, "52", R.id.longdegree, "2", R.id.longminute, "17", R.id.longsecond, "40.2");
-        assertMatches("Target: 48\\.866667,2\\.2945 \\| Bearing: 0\\.0 N \\| Distance: 919\\.31 m", shown(compass));
+        assertTarget(compass, "48\\.866667,2\\.2945", "0\\.0 N", "919\\.31 m");
         // Format 3 is MGRS; the northing digits 13955 are 2000 m above the fix's 11955.
         go(compass, 3, R.id.mgrsString, "31UDQ 48252 13955");
-        assertMatches("Target: 31UDQ 48252 13955 \\| Bearing: 359\\.4\\d* N \\| Distance: 2\\.0 km", shown(compass));
+        assertTarget(compass, "31UDQ 48252 13955", "359\\.4\\d* N", "2\\.0 km");
         go(compass, 3, R.id.mgrsString, "NOWHERE");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error: "));
 
@@ -214,14 +236,14 @@
         // shows this fix as 648237.302 6862271.682; an easting 2000 m greater gives 2.0 km due
         // east.
         go(compass, 6, R.id.wktString, "650237.302 6862271.682");
-        assertMatches("Target: 650237.302 6862271.682 \\| Bearing: 89\\.4\\d* E \\| Distance: 2\\.0 km", shown(compass));
+        assertTarget(compass, "650237.302 6862271.682", "89\\.4\\d* E", "2\\.0 km");
         go(compass, 6, R.id.wktString, "650237.302");
         assertEquals(compass.getString(R.string.wrong_wkt_format), ShadowToast.getTextOfLatestToast());
         // With WKT on, the fix's own projected coordinates give 0.0 m and the arrival text.
         MainActivity.wktEnabled = true;
         MainActivity.wktDefinition = CoordinateFormat.getCrsWkt("EPSG:2154");
         go(compass, 6, R.id.wktString, "648237.302 6862271.682");
-        assertMatches("Target: 648237.302 6862271.682 \\| Bearing: .* \\| Distance: 0\\.0 m", shown(compass));
+        assertTarget(compass, "648237.302 6862271.682", ".*", "0\\.0 m");
         assertEquals("Target area reached", text(compass, R.id.arrived));
         // An unreadable WKT definition is reported with the wrong_crs_code message; wktEnabled is
         // reset afterwards because it is static.
@@ -245,9 +267,9 @@
         // Position 1 picks the single saved point, which is shown by name here and as Point ID 1
         // below.
         go(compass, 5, R.id.pointNameSpinner, 1);
-        assertMatches("Target: Summit \\| Bearing: 4[45]\\.\\d+ NE \\| Distance: 1\\.0 km", shown(compass));
+        assertTarget(compass, "Summit", "4[45]\\.\\d+ NE", "1\\.0 km");
         go(compass, 4, R.id.pointIDSpinner, 1);
-        assertMatches("Target: Point ID 1 \\| Bearing: 4[45]\\.\\d+ NE \\| Distance: 1\\.0 km", shown(compass));
+        assertTarget(compass, "Point ID 1", "4[45]\\.\\d+ NE", "1\\.0 km");
     }
 
     /** The distance to the target, onBounds' fourth value, sets the arrow's length. */
@@ -256,15 +278,15 @@
         prepareDevice(true);
         TargetCompass compass = start(null);
         // 0.008° north is about 890 m, so the arrow reaches half the radius above the centre.
-        go(compass, 0, R.id.latitudeDegree, "48.8664", R.id.longitudeDegree, "2.2945");
+        goDecimal(compass, "48.8664", "2.2945");
         TargetCompassView view = compass.findViewById(R.id.compass_view);
         int c = view.getWidth() / 2;
-        assertEquals(Color.BLUE, turnAndDraw(view, 0).getPixel(c, c / 2));
+        assertArrowAt(turnAndDraw(view, 0), c, c / 2);
         // 0.00001° is about 1.1 m, which counts as arrived, and the arrow no longer reaches that
         // pixel.
-        go(compass, 0, R.id.latitudeDegree, "48.85841", R.id.longitudeDegree, "2.2945");
+        goDecimal(compass, "48.85841", "2.2945");
         assertEquals("Target area reached", text(compass, R.id.arrived));
-        assertNotEquals(Color.BLUE, turnAndDraw(view, 0).getPixel(c, c / 2));
+        assertNoArrowAt(turnAndDraw(view, 0), c, c / 2);
     }
 
     @Test
@@ -275,13 +297,13 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
         TargetCompass compass = start(null);
-        go(compass, 0, R.id.latitudeDegree, "48.8664", R.id.longitudeDegree, "2.2945");
+        goDecimal(compass, "48.8664", "2.2945");
         TargetCompassView view = compass.findViewById(R.id.compass_view);
         int c = view.getWidth() / 2, d = c / 3;
         // facing east, a target due north is on the left
         Bitmap east = sendAndDraw(view, Sensor.TYPE_ORIENTATION, 90, 0, 0);
-        assertEquals(Color.BLUE, east.getPixel(c - d, c));
-        assertNotEquals(Color.BLUE, east.getPixel(c, c - d));
+        assertArrowAt(east, c - d, c);
+        assertNoArrowAt(east, c, c - d);
     }
 
     @Test
